When a PNG cannot be turned into a nine-patch, convert throws an IllegalArgumentException with no message. The scanners already write a precise explanation, such as "No marked region found along edge", but it is thrown away. Every rejection should say what is wrong and, for frame marks, which edge was being read, so that a broken asset can be fixed without a debugger.

Today convert checks the image size, then the corner pixel, then runs get_horizontal_ticks and get_vertical_ticks over the top row, left column, bottom row and right column. Last it checks that colorsSize fits in one byte. Every failure ends in a bare `throw new IllegalArgumentException()`. The scan helpers do build a description in the shared errorMsg buffer, for example "Can't have more than one marked region along edge" or "Frame pixels must be either solid or transparent (not intermediate alphas)". Nothing ever reads that buffer after a scan fails, so the caller gets a null message. The size, corner and patch-count checks have no description at all.

I will keep the existing exception type and the order of the checks, and only pass a message to each throw. For the four scans the message is a short edge label followed by the contents of errorMsg. For the size check it gives the dimensions. For the corner check it gives the pixel in hex. For the patch limit it gives colorsSize and the 127 bound. I considered a new checked exception type, or having the scanners throw directly. Both would change what callers catch and how the helpers report back, and the task asks for neither. Filling in the messages keeps every caller's catch and control flow as it is.

One subtlety comes from the shared buffer. tickType can append an error while still returning a tick. If that run reaches the end of the edge, the scan returns NO_ERROR with the text still pending, and a later scan fails on it at its first non-tick pixel. So the edge label names the scan that noticed the error, which is usually, but not always, the edge that caused it. I word the prefix as "found scanning the top edge" rather than claiming the fault is there. I leave the detection itself alone, because changing when scans fail would change which images are accepted. For images narrower or shorter than 3 pixels, Bitmap.createBitmap probably rejects the width-2 crop before the size check runs. The new message there is still correct when it is reached.

Two examples. A corner pixel of 0x80FFFFFF has alpha 0x80, so it is not transparent and not opaque white. Today it throws with a null message. With the change the message reads "Frame corner must be fully transparent or opaque white, got 0x80ffffff". A transparent-frame image whose top row has no black pixel makes get_horizontal_ticks append "No marked region found along edge" and return UNKNOWN_ERROR. The message becomes "Invalid nine-patch frame (found scanning the top edge): No marked region found along edge".

A test should assert these two messages, plus the right-column case with two separate runs, which must mention "more than one marked region". It should also confirm that an image with more than 127 patches still throws IllegalArgumentException, now with the count in the text, and that the input bitmap is not recycled on any of these paths.

@@ -163,16 +163,20 @@
         alpha = (first >> 24) & 0xff;
         boolean transparent = alpha == TRANSPARENT_COLOR;
         // One buffer collects messages from all four scans. Any text in it makes the running scan
-        // fail at its next non-tick pixel, and convert then throws.
+        // fail at its next non-tick pixel, and convert then throws with that text in the exception
+        // message, labelled with the edge whose scan noticed it.
         StringBuilder errorMsg = new StringBuilder();
 
         // Each side needs at least one content pixel plus the frame.
         if (width < 3 || height < 3) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Image must be at least 3x3 pixels, got " + width
+                    + "x" + height);
         } else if (!transparent) {
             if (((first >> 24) & 0xff) != 0xff || ((first >> 16) & 0xff) != 0xff
                     || ((first >> 8) & 0xff) != 0xff || (first & 0xff) != 0xff) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Frame corner must be fully transparent or opaque white, got 0x"
+                                + Integer.toHexString(first));
             }
         }
 
@@ -181,14 +185,16 @@
                 1 /* right */, errorMsg, xDivsLength, true, xDivs, 1.0f) != NO_ERROR) {
             // This scans the top row. It requires at least one black run, allows several, and adds
             // a start/end pair to xDivs for each run, in content coordinates.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Invalid nine-patch frame (found scanning the top edge): " + errorMsg);
         }
 
         // Look for top and bottom pads
         if (get_vertical_ticks(data, width, 0 /* left */, height, yDivsSize, transparent, true,
                 0 /* top */, 1 /* bottom */, errorMsg, yDivsLength, true, yDivs, 1.0f) != NO_ERROR) {
             // This scans the left column the same way into yDivs.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Invalid nine-patch frame (found scanning the left edge): " + errorMsg);
         }
 
         // Look for left and right pads
@@ -196,7 +202,8 @@
                 0 /* left */, 1 /* right */, errorMsg, null, false, info.padding, 1.0f) != NO_ERROR) {
             // This scans the bottom row. It is optional and allows one run at most, written to
             // padding[0] and padding[1].
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Invalid nine-patch frame (found scanning the bottom edge): " + errorMsg);
         }
 
         // Look for top and bottom pads
@@ -204,7 +211,8 @@
                 2 /* top */, 3 /* bottom */, errorMsg, null,
                 false, info.padding, 1.0f) != NO_ERROR) {
             // This scans the right column into padding[2] and padding[3].
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Invalid nine-patch frame (found scanning the right edge): " + errorMsg);
         }
 
         info.numXDivs = xDivsLength[0];
@@ -245,7 +253,8 @@
 
         // numColors is stored in the single byte array[3].
         if (colorsSize > 0x7f) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Too many patches: " + colorsSize
+                    + " (at most " + 0x7f + " allowed)");
         }
 
         // The input bitmap is recycled, so callers must not use it after a successful convert.
